Each power edit dialog works out its starting value and limits by parsing the text on screen, stripping the comparison prefixes for zones 1 and 7. A change to how a number is displayed could therefore break editing. The seven zone edits also repeat the same sequence by hand, and confirming a threshold change or a restore uploads the same data to the server twice. Dialogs should take their values from the loaded power data, zone edits should behave uniformly, and each confirmed change should upload once. Allowed ranges, titles, saved values and device commands must stay as they are.

The screen holds its state in one PowerZoneEntity, yet every edit begins by reading that state back out of TextViews. The threshold branch in onClick parses tvPowerValue, and each modifyPowerZone method parses a start label and, for most zones, a neighbouring end label. The entity is already in the mPowerZoneEntity field when these methods run, and modifyPowerZone7 even uses it directly for its cap. The detour through text adds nothing except ways to fail.

The failure mode is easy to see. Integer.parseInt accepts only plain digits with an optional sign, so a unit suffix or a thousands separator in any of these labels would make a tap throw. The present comment in onClick says as much. Zones 1 and 7 are more delicate still: they trim the label and then remove a prefix taken from a string resource, so correct editing rests on that resource surviving the trim exactly. Nothing is wrong with the digits as they are rendered now; the trouble is that a display choice carries the weight of a data contract.

The second weakness is repetition. All seven zone methods build a PowerZoneDialog, show it, and attach a listener that changes one or two zone values, re-renders, writes to the database and sends to the device. Only the title, the numbers and the setters differ. With seven copies of that tail, a later change to what happens after confirmation has to be made seven times, and a missed copy would leave one zone behaving differently from the rest.

The double upload comes from the same hand-written sequences. The threshold listener calls updatePowerZone and then sendData2PowerDevice, and the restore confirmation does likewise. But sendData2PowerDevice itself finishes with updatePowerZone, so both paths start two uploads of the same entity. The zone listeners only call sendData2PowerDevice and so upload once. I want the threshold and restore paths to follow that pattern.

For the dialogs, I take every value from the entity's getters. The alternative suggested by the current code is a parsing helper that strips prefixes and whitespace in one place. That would shorten the methods but keep the dependency on label text, which is the actual cause. Caching the rendered numbers in extra fields would be worse, since it would create a third copy of the same data to keep in step.

For the zone edits, I introduce one method that receives the title resource, the current value, the maximum, the minimum and a small callback that writes the confirmed value. It attaches the listener, and on confirmation it runs the callback, refreshes the views, saves and sends, in the order the zone listeners already use. I keep the seven modifyPowerZone methods as thin callers, because each has its own bounds and two of them change a pair of values. One generic method indexed by zone number would need switches over getters and setters and would bury the special cases at both ends.

The bounds need care because the end labels are offset by one from the entity. Zone 2's end is one below zoneValue3, and modifyPowerZone1 subtracts a further 2, so its cap becomes zoneValue3 - 3. modifyPowerZone2 subtracts 1 from the same label, which gives zoneValue3 - 2. For zones 3 to 6 the maximum likewise becomes the next start minus 2, while the minimum remains the previous start plus 2. Copying the old subtractions without accounting for the label's offset would widen the range of each zone from 1 to 6 by one.

Take zoneValue1 at 100, zoneValue2 at 101 and zoneValue3 at 150. Today, tapping zone 1 strips the prefix to get 100, parses 149 from the end label and subtracts 2, so the dialog opens at 100 with limits 1 to 147. With the entity as the source, it opens at 100 with a maximum of 150 - 3, again 147, and a minimum of 1. Confirming 120 stores 120 and 121 in both cases, so the shared boundary stays free of a gap.

For an inner zone, take zoneValue2 at 100, zoneValue3 at 150 and zoneValue4 at 200. The present code parses 100 and 199, then arrives at 102 to 198. The new expressions are 100 + 2 and 200 - 2, giving the same pair. If someone later decorates the start label with a unit, the present code throws on the tap, while the new code still opens at 150 because it never looks at the label.

The threshold case shows the upload difference. Suppose the threshold is 250 and the user confirms 260. Both versions open a dialog limited to 100 through 2000 and replace the entity with what modifyValue returns. The present listener then uploads, sends the device command and uploads again. The new one refreshes the views and sends the device command, whose single trailing upload carries the replaced entity. Restore changes in the same way after resetPower.

I deliberately do not fold the threshold and restore paths into the shared zone method. They replace the entity rather than altering it in place, and they do not call DbUtils.updatePowerZoneEntity here; modifyValue and resetPower probably take care of persistence, but that still has to be checked. Adding a save could be a redundant write or a behaviour change, so I leave that question alone and remove only the extra upload.

Listener order deserves a thought. The zone methods currently show the dialog before setting its listener, whereas the threshold branch sets the listener first. The shared method follows the threshold order, so the dialog is never on screen without its callback, and the threshold branch already relies on that order with this same dialog class. The callbacks read mPowerZoneEntity when the user confirms, exactly as the present lambdas do.

Several comments would become false and have to change too. The class header says that dialogs read values back out of the views, the threshold field's comment says that its digits are parsed, and the onClick comment ties the refresh to the next dialog's bounds. I also want the note beside the upload in sendData2PowerDevice to say that callers need no upload of their own, since that is precisely the mistake to prevent. PowerZoneSettingActivity creates the fragment through its no-argument constructor, and that remains available unchanged.

Tests should pin the bounds for each zone against a known entity, especially 147 for zone 1 and 148 for zone 2 when zoneValue3 is 150. They should check that zones 1 and 2 move together from either side, and that zone 7 still allows starts up to twice the threshold. A useful regression case sets arbitrary text on a start label and confirms that its dialog still opens with the entity's value. Finally, confirming a threshold change, a zone change and a restore should each produce exactly one upload and one device command, with the database write from this class only for the zone change.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits a user's power threshold and seven power zones, held in one PowerZoneEntity that
  * is loaded from the local database by user id. updatePowerUiData writes the entity into the text
- * views. The edit dialogs read their current values and bounds back out of those views, so the
- * views must always match the entity. After each confirmed edit, the entity is re-rendered, sent
- * to the device as a BLE command and uploaded to the server, with a timestamp kept in shared
+ * views. The edit dialogs take their current values and bounds from the entity, never from those
+ * views, which are for display only. After each confirmed edit, the entity is re-rendered, sent to
+ * the device as a BLE command and uploaded once to the server, with a timestamp kept in shared
  * preferences. Zone edits are also written to the database; threshold edits and restores replace
  * the entity through its modifyValue and resetPower methods.
  */
@@ -38,7 +38,7 @@
     private TextView tvThresholdPower;
 
     /**
-     * Threshold as plain digits, parsed back when the threshold dialog opens.
+     * Threshold value, for display only; the threshold dialog opens with the entity's value.
      */
     private TextView tvPowerValue;
     /**
@@ -127,16 +127,13 @@
         int id = v.getId();
         // The threshold dialog offers 100 to 2000, titled with the threshold label.
         if (id == R.id.tv_power_value) {
-            // Parsing the label rather than the entity only works because updatePowerUiData writes
-            // plain digits here; any other text makes parseInt throw.
-            int value_pace = Integer.parseInt(tvPowerValue.getText().toString().trim());
-            powerZoneDialog = new PowerZoneDialog(context, value_pace, 2000, 100, getString(R.string.threshold_power));
+            powerZoneDialog = new PowerZoneDialog(context, mPowerZoneEntity.getValue(), 2000, 100, getString(R.string.threshold_power));
             powerZoneDialog.setZoneDialogListener(value -> {
-                // The UI is re-rendered before sending, so the next dialog reads bounds from the
-                // new values.
+                // The entity is replaced first, so the views, the device and the server all get
+                // the new values.
                 mPowerZoneEntity = mPowerZoneEntity.modifyValue(mPowerZoneEntity, value);
                 updatePowerUiData();
-                updatePowerZone();
+                // The upload is part of the device send.
                 sendData2PowerDevice();
             });
 
@@ -186,123 +183,104 @@
         tvPowerValue7.setText(zoneValue);
     }
 
-    private void modifyPowerZone1() {
-        // Zone 1's label carries the less-equal prefix, which must be stripped before parsing.
-        int value = Integer.parseInt(tvPowerValue1.getText().toString().trim().replace(getString(R.string.less_equal), ""));
-        // Capping at zone 2's end minus 2 keeps at least two values in zone 2: with zoneValue3 =
-        // 150, the end is 149 and the cap is 147, so zone 2 starts at 148 at the latest and covers
-        // 148 to 149.
-        int max = Integer.parseInt(tvPowerValueEnd2.getText().toString().trim()) - 2;
-        powerZoneDialog = new PowerZoneDialog(context, value, max, 1, getString(R.string.zone_1));
-        powerZoneDialog.show();
-        powerZoneDialog.setZoneDialogListener(value1 -> {
-            // Zone 1's upper bound and zone 2's start move together, keeping zoneValue2 =
-            // zoneValue1 + 1 with no gap.
-            mPowerZoneEntity.setZoneValue1(value1);
-            mPowerZoneEntity.setZoneValue2(value1 + 1);
+    /**
+     * Writes the value confirmed in a zone dialog into mPowerZoneEntity. Rendering, saving and
+     * sending are left to showZoneDialog.
+     */
+    private interface ZoneEdit {
+        void apply(int newValue);
+    }
+
+    /**
+     * Opens the dialog for one zone and handles its confirmation, so that every zone edit is
+     * rendered, saved and sent in the same way.
+     *
+     * @param titleRes string resource of the dialog title
+     * @param value    value the dialog starts with
+     * @param max      highest value offered
+     * @param min      lowest value offered
+     * @param zoneEdit stores the confirmed value in the entity
+     */
+    private void showZoneDialog(int titleRes, int value, int max, int min, ZoneEdit zoneEdit) {
+        powerZoneDialog = new PowerZoneDialog(context, value, max, min, getString(titleRes));
+        powerZoneDialog.setZoneDialogListener(newValue -> {
+            // The entity must be changed first, because all three steps after it read from it.
+            zoneEdit.apply(newValue);
             updatePowerUiData();
             DbUtils.updatePowerZoneEntity(mPowerZoneEntity);
             sendData2PowerDevice();
         });
+        powerZoneDialog.show();
+    }
+
+    private void modifyPowerZone1() {
+        // Capping at zoneValue3 - 3 keeps at least two values in zone 2: with zoneValue3 = 150,
+        // the cap is 147, so zone 2 starts at 148 at the latest and covers 148 to 149.
+        int max = mPowerZoneEntity.getZoneValue3() - 3;
+        showZoneDialog(R.string.zone_1, mPowerZoneEntity.getZoneValue1(), max, 1, newValue -> {
+            // Zone 1's upper bound and zone 2's start move together, keeping zoneValue2 =
+            // zoneValue1 + 1 with no gap.
+            mPowerZoneEntity.setZoneValue1(newValue);
+            mPowerZoneEntity.setZoneValue2(newValue + 1);
+        });
     }
 
     private void modifyPowerZone2() {
         // This is the same boundary as in modifyPowerZone1, edited from the zone 2 side: minimum 2
         // keeps zone 1's bound at 1 or more.
-        int value = Integer.parseInt(tvPowerValue2.getText().toString().trim());
         // The cap is zoneValue3 - 2, the same limit modifyPowerZone1 reaches via zoneValue1 + 1.
-        int max = Integer.parseInt(tvPowerValueEnd2.getText().toString().trim()) - 1;
-        powerZoneDialog = new PowerZoneDialog(context, value, max, 2, getString(R.string.zone_2));
-        powerZoneDialog.show();
-        powerZoneDialog.setZoneDialogListener(value1 -> {
+        int max = mPowerZoneEntity.getZoneValue3() - 2;
+        showZoneDialog(R.string.zone_2, mPowerZoneEntity.getZoneValue2(), max, 2, newValue -> {
             // Zone 1's bound is set to the new start minus one, so the two values stay adjacent.
-            mPowerZoneEntity.setZoneValue1(value1 - 1);
-            mPowerZoneEntity.setZoneValue2(value1);
-            updatePowerUiData();
-            DbUtils.updatePowerZoneEntity(mPowerZoneEntity);
-            sendData2PowerDevice();
+            mPowerZoneEntity.setZoneValue1(newValue - 1);
+            mPowerZoneEntity.setZoneValue2(newValue);
         });
     }
 
     private void modifyPowerZone3() {
-        int value = Integer.parseInt(tvPowerValue3.getText().toString().trim());
         // Zones 3 to 6 share one rule: the minimum is the previous start plus 2 and the maximum is
         // the next start minus 2, so both neighbours keep at least two values. With zoneValue2 =
         // 100 and zoneValue4 = 200, zone 3 may start from 102 to 198.
-        int min = Integer.parseInt(tvPowerValue2.getText().toString().trim()) + 2;
-        int max = Integer.parseInt(tvPowerValueEnd3.getText().toString().trim()) - 1;
-        powerZoneDialog = new PowerZoneDialog(context, value, max, min, getString(R.string.zone_3));
-        powerZoneDialog.show();
-        powerZoneDialog.setZoneDialogListener(value12 -> {
+        int min = mPowerZoneEntity.getZoneValue2() + 2;
+        int max = mPowerZoneEntity.getZoneValue4() - 2;
+        showZoneDialog(R.string.zone_3, mPowerZoneEntity.getZoneValue3(), max, min, newValue -> {
             // Only this start is stored; the previous zone's end follows because updatePowerUiData
             // derives it.
-            mPowerZoneEntity.setZoneValue3(value12);
-            updatePowerUiData();
-            DbUtils.updatePowerZoneEntity(mPowerZoneEntity);
-            sendData2PowerDevice();
+            mPowerZoneEntity.setZoneValue3(newValue);
         });
     }
 
     private void modifyPowerZone4() {
-        int value = Integer.parseInt(tvPowerValue4.getText().toString().trim());
         // Same bounds rule as zone 3, shifted one zone up: the minimum comes from zone 3's start.
-        int min = Integer.parseInt(tvPowerValue3.getText().toString().trim()) + 2;
-        int max = Integer.parseInt(tvPowerValueEnd4.getText().toString().trim()) - 1;
-        powerZoneDialog = new PowerZoneDialog(context, value, max, min, getString(R.string.zone_4));
-        powerZoneDialog.show();
-        powerZoneDialog.setZoneDialogListener(value13 -> {
-            mPowerZoneEntity.setZoneValue4(value13);
-            updatePowerUiData();
-            DbUtils.updatePowerZoneEntity(mPowerZoneEntity);
-            sendData2PowerDevice();
-        });
+        int min = mPowerZoneEntity.getZoneValue3() + 2;
+        int max = mPowerZoneEntity.getZoneValue5() - 2;
+        showZoneDialog(R.string.zone_4, mPowerZoneEntity.getZoneValue4(), max, min,
+                newValue -> mPowerZoneEntity.setZoneValue4(newValue));
     }
 
     private void modifyPowerZone5() {
-        int value = Integer.parseInt(tvPowerValue5.getText().toString().trim());
-        // The minimum comes from zone 4's start, the maximum from zone 5's end.
-        int min = Integer.parseInt(tvPowerValue4.getText().toString().trim()) + 2;
-        int max = Integer.parseInt(tvPowerValueEnd5.getText().toString().trim()) - 1;
-        powerZoneDialog = new PowerZoneDialog(context, value, max, min, getString(R.string.zone_5));
-        powerZoneDialog.show();
-        powerZoneDialog.setZoneDialogListener(value14 -> {
-            mPowerZoneEntity.setZoneValue5(value14);
-            updatePowerUiData();
-            DbUtils.updatePowerZoneEntity(mPowerZoneEntity);
-            sendData2PowerDevice();
-        });
+        // The minimum comes from zone 4's start, the maximum from zone 6's start.
+        int min = mPowerZoneEntity.getZoneValue4() + 2;
+        int max = mPowerZoneEntity.getZoneValue6() - 2;
+        showZoneDialog(R.string.zone_5, mPowerZoneEntity.getZoneValue5(), max, min,
+                newValue -> mPowerZoneEntity.setZoneValue5(newValue));
     }
 
     private void modifyPowerZone6() {
-        int value = Integer.parseInt(tvPowerValue6.getText().toString().trim());
-        // The minimum comes from zone 5's start, the maximum from zone 6's end.
-        int min = Integer.parseInt(tvPowerValue5.getText().toString().trim()) + 2;
-        int max = Integer.parseInt(tvPowerValueEnd6.getText().toString().trim()) - 1;
-        powerZoneDialog = new PowerZoneDialog(context, value, max, min, getString(R.string.zone_6));
-        powerZoneDialog.show();
-        powerZoneDialog.setZoneDialogListener(value15 -> {
-            mPowerZoneEntity.setZoneValue6(value15);
-            updatePowerUiData();
-            DbUtils.updatePowerZoneEntity(mPowerZoneEntity);
-            sendData2PowerDevice();
-        });
+        // The minimum comes from zone 5's start, the maximum from zone 7's start.
+        int min = mPowerZoneEntity.getZoneValue5() + 2;
+        int max = mPowerZoneEntity.getZoneValue7() - 2;
+        showZoneDialog(R.string.zone_6, mPowerZoneEntity.getZoneValue6(), max, min,
+                newValue -> mPowerZoneEntity.setZoneValue6(newValue));
     }
 
     private void modifyPowerZone7() {
-        // Zone 7's label carries the greater-equal prefix, which must be stripped before parsing.
-        int value = Integer.parseInt(tvPowerValue7.getText().toString().trim().replace(getString(R.string.greater_equal), ""));
-        int min = Integer.parseInt(tvPowerValue6.getText().toString().trim()) + 2;
+        int min = mPowerZoneEntity.getZoneValue6() + 2;
         // Zone 7 has no next zone, so its cap is twice the threshold; for example, a threshold of
         // 250 allows starts up to 500.
         int max = mPowerZoneEntity.getValue() * 2;
-        powerZoneDialog = new PowerZoneDialog(context, value, max, min, getString(R.string.zone_7));
-        powerZoneDialog.show();
-        powerZoneDialog.setZoneDialogListener(value16 -> {
-            mPowerZoneEntity.setZoneValue7(value16);
-            updatePowerUiData();
-            DbUtils.updatePowerZoneEntity(mPowerZoneEntity);
-            sendData2PowerDevice();
-        });
+        showZoneDialog(R.string.zone_7, mPowerZoneEntity.getZoneValue7(), max, min,
+                newValue -> mPowerZoneEntity.setZoneValue7(newValue));
     }
 
     private void sendData2PowerDevice() {
@@ -316,7 +294,8 @@
                 mPowerZoneEntity.getZoneValue5() - 1,
                 mPowerZoneEntity.getZoneValue6() - 1,
                 mPowerZoneEntity.getZoneValue7() - 1));
-        // Every device send is followed by a server upload.
+        // Every device send is followed by a server upload, so callers must not start another one
+        // for the same change.
         updatePowerZone();
     }
 
@@ -369,7 +348,7 @@
                 restoreDialog.dismiss();
                 mPowerZoneEntity = mPowerZoneEntity.resetPower(mPowerZoneEntity);
                 updatePowerUiData();
-                updatePowerZone();
+                // The upload is part of the device send.
                 sendData2PowerDevice();
             }
         });
